Calling resize on a set that already holds keys throws those keys away. It builds fresh, all-empty control and slot arrays but leaves size alone and works growthLeft out as if the keys were still there. Afterwards contains misses every earlier key. Equality, hashing and printing stop agreeing with size. A resize that shrinks below the current size gives a table that cannot hold the keys.

Resizing should keep every key and leave the set findable exactly as before. It should refuse a target that is too small to hold the current keys.

resize first works out the new capacity: zero for a non-positive size, otherwise at least 7 from SetSizing.slotCountFor. It stores that capacity, allocates a control array filled with 0x80 and puts the 0xff end byte at index cap. It then sets growthLeft to SetSizing.maxLoadFor(capacity) - size and replaces slots with a new long[cap]. Nothing ever reads the old control or slots arrays again. The old contents are dropped, yet size keeps its value. growthLeft is computed as if those size keys were still stored.

In the constructor this does no harm: size is 0 and the old arrays are the shared empty ones. But resize is public, and so are size and the arrays, so something that fills the set and later grows it through resize is the expected use. Take a set holding three keys at capacity 7 that is resized to 100. Today it keeps size 3 while every control byte reads empty, so contains returns false for all three keys. growthLeft is three short of what the empty table could take. Any code that walks full slots sees nothing, while size still says 3. Two such sets of equal size would then have no full slots to compare.

The fix is for resize to move every full slot of the old table into the new one. A full slot is one whose control byte is below 128, as the header comment says. I capture control, slots and capacity before anything is overwritten. After the new arrays are in place, I walk the old slots from 0 to oldCap - 1. For each full byte I re-place its key. Only indices below the old capacity are slots, so the loop stops there. That leaves out the end marker and the padding bytes after it.

Re-placing a key has to put it where contains will look. contains scrambles the key with a multiply and a shift-xor, keeps the low 7 bits as the tag and uses hash >>> 7 as the start index. I pull that scramble into a private static helper and make contains call it. That way the rehash cannot drift from the lookup. The helper's comment takes over the explanation that sat in contains. findEmptySlot already exists and masks its argument without the 7-bit shift, as its own comment says, so I pass hash >>> 7 to it. That gives the same starting group as contains. I write the tag into the returned slot's control byte and the key into slots.

I considered inserting through some existing add path instead. Such a path would probably bump size and reduce growthLeft, which resize has already set for the full count. A small private routine that touches only control and slots keeps that bookkeeping intact. It also needs no duplicate check, since keys from a valid old table are already distinct.

The harder point is the bytes after the end marker. Probes read eight control bytes at a time starting at any slot, and resize sizes the array so such a read stays in bounds. A window starting near the end therefore covers the end marker and the bytes after it. Match positions are mapped back with & capacity, so byte cap + 1 + j stands for slot j. For that to be correct, those trailing bytes must repeat the first seven control bytes. The insertion code elsewhere probably maintains this already. Otherwise a key stored at a low slot after wrapping could never be found.

My rehash has to keep the same invariant. So the helper that writes a control byte writes it at slot i and also at ((i - 7) & cap) + 7. For i of 7 or more that is i again, and the second write is harmless. For i below 7 it is i + cap + 1, the repeated copy. With cap 7 and i = 2, the copy lands at byte 10: word 1, bits 16 to 23. That array has two words, enough for that byte. I also state this repetition in the header comment so the layout is written down.

A byte write is a clear-and-or on the word at pos >> 3 with shift (pos & 7) << 3. That is the same pattern resize uses for the end byte. The tag is below 0x80, so it can never be mistaken for empty, end or padding.

Shrinking needs a guard. If the new table's maximum load is below size, or the new capacity is 0 while keys exist, there is nowhere to put them. findEmptySlot never gives up; it would loop forever once no empty byte is left. So resize now refuses that case up front. It calls Errors.fail and then throw null, the same shape the constructor uses for a negative capacity. The check runs before any field changes, so a refused resize leaves the set untouched. With size 0 the check never fires, so the constructor path and resizing an empty set behave as before.

With the new lines, the three-key set resized to 100 keeps size 3. contains finds all three, and growthLeft is exactly the new maximum load minus 3. The same three-key set resized to 0 now fails instead of silently emptying itself. An empty set resized either way gets the same arrays and growthLeft as today.

A test should fill a set with enough keys that some wrap around the end at capacity 7. It should resize to a larger size and check contains for each key and for a few absent ones. It should also check that hashCode and toString match a set built directly at the larger size. A second case should resize by a small step to confirm nothing is lost, and a third should assert that shrinking below size is refused.

@@ -2,7 +2,8 @@
  * Open-addressing set of primitive longs, with one control byte per slot packed eight to a long
  * beside a parallel slots array. A byte with its top bit clear marks a full slot and holds 7 bits
  * of the key's hash, 0x80 marks an empty slot, and 0xff marks the table's end. Probes test eight
- * bytes at once with word-wide bit tricks.
+ * bytes at once with word-wide bit tricks. The seven bytes after the end marker repeat the first
+ * seven, so a probe window that runs past the end still sees the slots it wraps around to.
  */
 package unnamed;
 
@@ -30,11 +31,17 @@
         resize(SetSizing.capacityFor(expectedSize));
     }
 
+    /**
+     * Scrambles the key's hash: the low 7 bits become the tag kept in control bytes, and the bits
+     * above them pick the first slot. contains and resize must place and look up keys alike.
+     */
+    private static int scramble(long key) {
+        int hash = Long.hashCode(key) * -862048943;
+        return hash ^ hash << 16;
+    }
+
     public final boolean contains(long key) {
-        // Scrambles the key's hash: the low 7 bits become the tag kept in control bytes, and the
-        // bits above them pick the first slot.
-        int hash = Long.hashCode(key) * -862048943;
-        hash = hash ^ hash << 16;
+        int hash = scramble(key);
         int tag = hash & 0x7f;
         int groupMask = capacity;
         int idx = (hash >>> 7) & groupMask;
@@ -84,6 +91,13 @@
 
     public final void resize(int newSize) {
         int cap = newSize > 0 ? Math.max(7, SetSizing.slotCountFor(newSize)) : 0;
+        if (size > 0 && (cap == 0 || SetSizing.maxLoadFor(cap) < size)) {
+            Errors.fail("Capacity is too small for the current size.");
+            throw null;
+        }
+        long[] oldControl = control;
+        long[] oldSlots = slots;
+        int oldCap = capacity;
         capacity = cap;
         long[] arr;
 
@@ -103,6 +117,37 @@
         control = arr;
         growthLeft = SetSizing.maxLoadFor(capacity) - size;
         slots = new long[cap];
+
+        // Moves every full slot of the old table into the new one, so size and growthLeft keep
+        // describing the keys the set really holds.
+        for (int i = 0; i < oldCap; i++) {
+            if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 0xffL) < 128L) reinsert(oldSlots[i]);
+        }
+    }
+
+    /**
+     * Places a key known to be absent into the current table without touching size or growthLeft.
+     */
+    private void reinsert(long key) {
+        int hash = scramble(key);
+        int i = findEmptySlot(hash >>> 7);
+        setControl(i, hash & 0x7f);
+        slots[i] = key;
+    }
+
+    /**
+     * Writes the control byte of slot i and, for the first seven slots, its copy past the end
+     * marker, which is what probes read when their eight-byte window wraps.
+     */
+    private void setControl(int i, long b) {
+        int mirror = ((i - 7) & capacity) + 7;
+        setByte(control, i, b);
+        setByte(control, mirror, b);
+    }
+
+    private static void setByte(long[] c, int pos, long b) {
+        int shift = (pos & 7) << 3;
+        c[pos >> 3] = c[pos >> 3] & ~(0xffL << shift) | (b << shift);
     }
 
     @Override
